StockDetailAction.From and StockDetailAction.Leave accept any event name from the caller, so a leave can be recorded as a reach, or a stock code can become the name. Each must always report its own event name, as Change does. Constructing either with a name should no longer compile.

From and Leave both declare name as the first constructor parameter, with the real event name only as its default. The event type therefore does not decide what is reported. Change already does this properly: its name is a getter that returns a fixed string. Because name and commKey are both String and name comes first, a positional argument that is meant as the stock code lands in the event name, and the compiler has no reason to object.

With p as some FromParam, Leave(name = "STK_StocksPage_reached", commKey = "2330", param = p) compiles today, and its name is the one that From uses, so a departure counts as an arrival. Likewise, From("2330", commKey = "2330", param = p) has the name "2330". Once the name is a getter in the class body, neither call compiles. Leave(commKey = "2330", param = p) gives "STK_StockPage_leaved" and From(commKey = "2330", param = p) gives "STK_StocksPage_reached", the same names those two calls give now.

I considered keeping the parameter and checking its value with require, but a parameter with only one legal value serves no purpose, and the mistake would surface only at runtime. Following Change moves the failure to compile time and gives all three classes the same shape. I keep both strings exactly as they are, including the difference between StocksPage and StockPage, because existing reports probably depend on them.

The generated data class members change too: name drops out of copy, equals and toString, and component1 becomes commKey. Calls that pass commKey and param by name are unaffected, while any call that passes a name has to drop it. IntentUseCaseImpl constructs From, so its arguments still have to be checked. The comments on From, Leave and Change describe the old arrangement and need to follow. A test should pin down the exact name of a From and a Leave, and check that it survives a copy with another commKey.

@@ -19,14 +19,16 @@
 sealed class StockDetailAction(open val commKey: String) : AppEvent {
 
     /**
-     * The name is a constructor parameter with a default, so a caller can replace it; params put
-     * the FromParam pairs before the commKey pair.
+     * The name is fixed by the type, so a caller cannot report this event under another name;
+     * params put the FromParam pairs before the commKey pair.
      */
     data class From(
-        override val name: String = "STK_StocksPage_reached",
         override val commKey: String,
         val param: FromParam
     ) : StockDetailAction(commKey) {
+
+        override val name: String
+            get() = "STK_StocksPage_reached"
 
         override val params: List<Pair<String, String>>
             get() {
@@ -35,13 +37,15 @@
     }
 
     /**
-     * Same shape as From; only the default event name differs.
+     * Same shape as From; only the fixed event name differs.
      */
     data class Leave(
-        override val name: String = "STK_StockPage_leaved",
         override val commKey: String,
         val param: FromParam
     ) : StockDetailAction(commKey) {
+
+        override val name: String
+            get() = "STK_StockPage_leaved"
 
         override val params: List<Pair<String, String>>
             get() {
@@ -55,7 +59,7 @@
      */
     data class Change(override val commKey:String) : StockDetailAction(commKey){
         /**
-         * Unlike From and Leave, the name is a fixed getter and cannot be set by the caller.
+         * As in From and Leave, the name is a fixed getter and cannot be set by the caller.
          */
         override val name: String
             get() = "STK_StockSwitchButton_clicked"
